The staff video tests repeat the same setup steps almost word for word. The ADDVEDIO request body that stores a video is written out twice. Finding the manage screen's grid and waiting for its cells appears three times, opening the recorder from the add tile twice, and opening the edit screen from the first cell twice. The camera test also looks up the same SurfaceView twice.

A change to any of these steps, such as a field in the stored record or the id of a tile button, currently has to be made in several places. Each step should be written once and shared. Every test must keep checking exactly what it checks today.

Every test in this class walks to a screen before it checks anything, and each one spells out the walk in full. Three tests start with manageVideos(), cast the result of findViewById(R.id.manageVideoGridView) to GridView and call waitRows on it with 1 or 2. Two tests tap addImageView on tile(grid, 0) and call next for CenterServiceRecordVideoActivity. Two tests tap manageVideoRectangleRoundedImage on tile(grid, 0) and call next for CenterServiceEditVideoActivity. Two tests post the same ADDVEDIO body, split across two concatenated string lines.

The class already has helpers for the steps the tests share: videos(), manageVideos() and tile(). The steps above are the same kind of thing, just one layer deeper, so they belong next to those helpers. The risk of the copies is drift. If the stored record needs another field, or a tile button's id changes, it is easy to fix one copy and forget the others. The tests would then quietly run against different setups.

I will add four small static helpers after tile(), in the style of the existing ones, each with a one-line javadoc. storeVideo() posts the ADDVEDIO body once. videoGrid(manage, cells) looks up the grid, waits for the given number of cells and returns the grid. openRecorder(manage, grid) taps the add tile at position 0 and returns the recorder. openEditor(manage, grid) taps the first cell's picture and returns the edit screen. Each declares throws Exception. The helpers they call probably declare checked exceptions, and every test method already throws Exception, so nothing at the call sites needs to change.

I considered folding the grid lookup into manageVideos() itself, returning the grid alongside the activity. The tests need both the activity and the grid, though. The activity is passed to next() and click(), and the grid is passed to tile() and waitRows(). Returning two values would need a holder type, which is more machinery than the duplication warrants. Keeping manageVideos() as it is and taking the activity as a parameter leaves its signature untouched, and other test classes in the package may well call it.

I also considered giving openEditor a position argument. Both current uses tap cell 0, and in both the video sits at position 0 once one exists. A parameter nobody varies would only be noise, so the helper names the first cell in its javadoc. Adding the argument later is a local change if a test ever needs another cell.

In the first test, the comment explaining that an empty grid still has the add tile at position 0 stays directly above the videoGrid(manage, 1) call, because that is where the waiting for one cell now happens. The comment about the recorder uploading the video itself stays above openRecorder. The later waitRows(grid, 2) after returnTo and the final waitRows(grid, 1) after the delete stay as they are. They wait on a grid the test already holds, in the middle of the flow, rather than on a freshly opened screen. The replace step uses openEditor and then clicks operateTextView1 exactly as before.

In the camera test the grid is needed only to reach the recorder, so the recorder is opened with openRecorder(manage, videoGrid(manage, 1)) and no grid local is kept. The SurfaceView is currently fetched and cast twice: once to get the holder, and again inside the for header to reach the fake surface holder's callbacks. I will fetch it once into a surface local and derive both holder and shadowOf(surface) from it. The for header then fits on one line. The comments about Robolectric never creating a surface and camera 0 being opened stay where they are. That test's assertions on getLastOpenedCameraId, isReleased, isPreviewing and getPreviewDisplay do not change.

In the seek test, storeVideo() replaces the inline post. The edit screen is reached with openEditor(manage, videoGrid(manage, 2)), and the comment about a video being stored before the screen opens still sits above the call that stores it. In the list test, storeVideo() replaces the same post before login. That test never opens the grid, so nothing else in it changes.

The order of operations has to stay identical, since some of these steps probably wait on the stand-in server or the main looper. storeVideo runs before manageVideos in the seek test and before login in the list test, as the inline post did. videoGrid performs the lookup and then the wait, in the same order as before. openRecorder and openEditor call performClick and then next, again in the original order. None of the helpers catch or wrap anything, so a failure in waitRows or next still surfaces from the same call with the same exception.

To check equivalence on an example, take the seek test. Today it posts the body with uid "1543", aid 4, the v.mp4 vedio and the v.jpg picture. It then opens the manage screen, waits until the grid reports 2 cells, taps the picture of cell 0 and gets the CenterServiceEditVideoActivity that next() returns. With the helpers, storeVideo posts the byte-identical string to "Advs" with "ADDVEDIO". videoGrid(manage, 2) waits for the same 2 cells, and openEditor taps the same view id on tile(grid, 0) before the same next() call. The seek bar listeners are then driven with progress 10 and 1 exactly as now. In the first test, videoGrid(manage, 1) waits for the single add tile just as waitRows(grid, 1) did, and openRecorder hands record() the same recorder instance.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its arguments, and every toast text awaited stays the same. No new imports are needed, since GridView, SurfaceView and the activity classes are already imported or live in the same package. What the tests pin down is unchanged: the upload path changing on replace, the staff record's video field after set-as-main, the local file URI given to the full-screen player, the camera switch, and both delete paths. Only the way each test reaches its screen is written once instead of several times.

@@ -54,16 +54,41 @@
 		return grid.getAdapter().getView(k, null, grid);
 	}
 
+	/** Stores one video for the staff member through the server, before any screen is opened. */
+	static void storeVideo() throws Exception {
+		post("Advs", "ADDVEDIO", "{\"uid\":\"1543\",\"aid\":4,\"vedio\":\"http://files.standin/v.mp4\","
+				+ "\"picture\":\"http://files.standin/v.jpg\"}");
+	}
+
+	/** The manage screen's video grid, once it shows the given number of cells. */
+	static GridView videoGrid(CenterServiceManageVideoActivity manage, int cells) throws Exception {
+		GridView grid = (GridView) manage.findViewById(R.id.manageVideoGridView);
+		waitRows(grid, cells);
+		return grid;
+	}
+
+	/** Taps the add tile at position 0 and returns the recorder it starts. */
+	static CenterServiceRecordVideoActivity openRecorder(CenterServiceManageVideoActivity manage, GridView grid)
+			throws Exception {
+		tile(grid, 0).findViewById(R.id.addImageView).performClick();
+		return next(manage, CenterServiceRecordVideoActivity.class);
+	}
+
+	/** Taps the picture of the first cell and returns the edit screen it starts. */
+	static CenterServiceEditVideoActivity openEditor(CenterServiceManageVideoActivity manage, GridView grid)
+			throws Exception {
+		tile(grid, 0).findViewById(R.id.manageVideoRectangleRoundedImage).performClick();
+		return next(manage, CenterServiceEditVideoActivity.class);
+	}
+
 	@Test
 	public void staffRecordsReplacesSetsMainAndDeletesAVideo() throws Exception {
 		CenterServiceManageVideoActivity manage = manageVideos();
-		GridView grid = (GridView) manage.findViewById(R.id.manageVideoGridView);
 		// With no videos stored the grid still has one cell, the add tile at position 0.
-		waitRows(grid, 1);
+		GridView grid = videoGrid(manage, 1);
 
 		// record a new one: the recorder uploads it itself (ADDVEDIO)
-		tile(grid, 0).findViewById(R.id.addImageView).performClick();
-		CenterServiceRecordVideoActivity recorder = next(manage, CenterServiceRecordVideoActivity.class);
+		CenterServiceRecordVideoActivity recorder = openRecorder(manage, grid);
 		record(recorder);
 		// Confirming the recorder's dialog starts the recorder's own upload, and its success toast
 		// is awaited before going back.
@@ -76,8 +101,7 @@
 		uploaded(first);
 
 		// replace it with a new recording (UPDVEDIO), then make it the main video (COVER)
-		tile(grid, 0).findViewById(R.id.manageVideoRectangleRoundedImage).performClick();
-		CenterServiceEditVideoActivity edit = next(manage, CenterServiceEditVideoActivity.class);
+		CenterServiceEditVideoActivity edit = openEditor(manage, grid);
 		click(edit, R.id.operateTextView1);
 		CenterServiceRecordVideoActivity again = next(edit, CenterServiceRecordVideoActivity.class);
 		record(again);
@@ -121,15 +145,12 @@
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
 		CenterServiceManageVideoActivity manage = manageVideos();
-		GridView grid = (GridView) manage.findViewById(R.id.manageVideoGridView);
-		waitRows(grid, 1);
-		tile(grid, 0).findViewById(R.id.addImageView).performClick();
-		CenterServiceRecordVideoActivity recorder = next(manage, CenterServiceRecordVideoActivity.class);
-		SurfaceHolder holder = ((SurfaceView) recorder.findViewById(R.id.SurfaceView)).getHolder();
+		CenterServiceRecordVideoActivity recorder = openRecorder(manage, videoGrid(manage, 1));
+		SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.SurfaceView);
+		SurfaceHolder holder = surface.getHolder();
 		// Robolectric never creates a real surface, so each registered callback is told by hand;
 		// the recorder opens camera 0 at this point.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) recorder.findViewById(R.id.SurfaceView))
-				.getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// The first camera is kept so its release can be checked after the switch.
@@ -149,13 +170,9 @@
 	public void seekAndVolumeBarsDraggedBeforePlayingAreHarmless() throws Exception {
 		// A video is stored before the screen opens, so the grid has a playable cell besides the
 		// add tile.
-		post("Advs", "ADDVEDIO", "{\"uid\":\"1543\",\"aid\":4,\"vedio\":\"http://files.standin/v.mp4\","
-				+ "\"picture\":\"http://files.standin/v.jpg\"}");
+		storeVideo();
 		CenterServiceManageVideoActivity manage = manageVideos();
-		GridView grid = (GridView) manage.findViewById(R.id.manageVideoGridView);
-		waitRows(grid, 2);
-		tile(grid, 0).findViewById(R.id.manageVideoRectangleRoundedImage).performClick();
-		CenterServiceEditVideoActivity edit = next(manage, CenterServiceEditVideoActivity.class);
+		CenterServiceEditVideoActivity edit = openEditor(manage, videoGrid(manage, 2));
 		SeekBar seek = (SeekBar) edit.findViewById(R.id.video_seekbar);
 		SeekBar sound = (SeekBar) edit.findViewById(R.id.video_sound);
 		// Both listeners are called as if moved by the user while nothing plays; the test passes
@@ -166,8 +183,7 @@
 
 	@Test
 	public void videoListCopyListsAndDeletesAVideo() throws Exception {
-		post("Advs", "ADDVEDIO", "{\"uid\":\"1543\",\"aid\":4,\"vedio\":\"http://files.standin/v.mp4\","
-				+ "\"picture\":\"http://files.standin/v.jpg\"}");
+		storeVideo();
 		login("13800000004");
 		// The older list is started directly; deleting asks for confirmation and then leaves no
 		// rows and no stored video.
